Only the supply list is checked for a pull-to-refresh that fails. The buy list sits in the same tab and uses the same pull header, but nothing checks that its header hides again and its rows stay after a failed pull. It should get the same check.

The failed-pull test opens the tab and takes child 0 of `fragment_container`, which is the supply list. It waits for "大量供应寿光番茄" and then works on that list's `lv_msg`. It points `market.server` at an unreachable port, drags well past the header and releases. It then checks three things: the header padding is 0 right after release, a new toast appears, and at the end the row is still there with the header's top padding negative again. The buy list, child 1 of the same container, goes through the same pull-header path and has no such check. A regression where the buy list's header stays stuck in its loading state would go unnoticed.

I could copy the whole method for the buy list. That would duplicate the drag loop, the toast count and the server-address handling, and the two copies would drift apart. Instead I turn the body into a private helper that takes the list's index and a title that list shows. The existing test keeps its name and passes 0 with "大量供应寿光番茄". A new test passes 1 with "求购红富士", the post the first test already finds in the buy list. The drag, the toast check and the address restore stay as they are. Only the list variable is renamed to `messages`, and the final assertion looks for the passed title instead of the fixed supply title.

The buy list starts out GONE; the first test asserts this before the buy label is tapped. A drag on a view that is hidden and has no real layout would prove nothing. So for index 1 the helper first clicks `tv_buy_msg` and idles the main looper, the same steps the first test uses to swap the lists. Only then does it wait for the title. The wait uses `until` with `findEvenHidden`, as before, so a buy list that loads only after it becomes visible is still covered.

For index 0 nothing changes: no click, the same title and the same assertions. For index 1 the checks are the same: header padding 0 after the release, a new toast, then "求购红富士" still found in the buy list and the header's top padding below 0.

@@ -138,13 +138,28 @@
 
 	@Test
 	public void aPullOnTheSupplyListThatFailsPutsItsHeaderBack() throws Exception {
+		pullThatFails(0, "大量供应寿光番茄");
+	}
+
+	@Test
+	public void aPullOnTheBuyListThatFailsPutsItsHeaderBack() throws Exception {
+		pullThatFails(1, "求购红富士");
+	}
+
+	/** Pulls list 0 (supply) or 1 (buy) of the tab while the server is unreachable; title is a post it lists. */
+	private void pullThatFails(int list, String title) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_btn_search).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		View tab = main.getSupportFragmentManager().findFragmentByTag("tag_f_search").getView();
-		View supply = ((ViewGroup) tab.findViewById(R.id.fragment_container)).getChildAt(0);
-		assertTrue(until(() -> findEvenHidden(supply, "大量供应寿光番茄") != null));
-		ListView rows = (ListView) supply.findViewById(R.id.lv_msg);
+		View messages = ((ViewGroup) tab.findViewById(R.id.fragment_container)).getChildAt(list);
+		// The buy list starts hidden, so its label is tapped to show it before it is pulled.
+		if (list == 1) {
+			tab.findViewById(R.id.tv_buy_msg).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(until(() -> findEvenHidden(messages, title) != null));
+		ListView rows = (ListView) messages.findViewById(R.id.lv_msg);
 		// The header is row 0. Its top padding shows its state: 0 while loading, negative while
 		// hidden.
 		View header = rows.getAdapter().getView(0, null, rows);
@@ -167,7 +182,7 @@
 		// server again.
 		System.setProperty("market.server", "http://127.0.0.1:" + server.port());
 		// the rows stay, the header hides again instead of staying in 载入中
-		assertTrue(findEvenHidden(supply, "大量供应寿光番茄") != null && header.getPaddingTop() < 0);
+		assertTrue(findEvenHidden(messages, title) != null && header.getPaddingTop() < 0);
 	}
 
 	@Test
